The foreground ad tests check that a fresh ad shows, that an ad aged four hours does not, and that dismissing one loads the next. Three rules of when an ad appears are left unchecked. An ad just short of the age limit should still count as fresh, but nothing pins that side of the boundary. Returning to the foreground while an ad is still on screen should not stack a second ad. The ad loaded after a dismissal should actually appear at the next return. These are the rules a user meets each time they switch back to the app, so they should be covered.

The tests build the launcher activity, then find the app-open manager among the application's registered lifecycle callbacks. They drive it by sending the single started activity to the background and back. The ad-related cases cover four things. The held ad is shown over the resumed screen and replaced after dismissal. An ad aged by 14,400,000 ms is neither shown nor, while offline, replaced. Switching screens shows nothing. The generated lifecycle adapter calls the ON_START method once per logger.

Each of these pins one side of a rule. The age rule is only tested where the ad is too old. Nothing shows that an ad one step inside the limit still appears. A manager that refused every ad older than a few seconds would pass the whole class, as would one that always refused aged ads. The foreground test shows one ad and dismisses it, so nothing exercises a second foreground while that ad is still up. That second foreground is exactly where the static adShowing flag matters. The dismissal test checks that the replacement ad is loaded and differs from the first. It never checks that the replacement is ever shown, so a manager that loaded ads after a dismissal but never showed them again would also pass.

I want three new cases, each closing one of those gaps, plus a small amount of shared support. The age arithmetic is currently an inline literal, manager.loadTime -= 14_400_000, with a comment that explains the number. Two tests will now age the ad: one by four hours and one by just under. I add a named constant, FOUR_HOURS, defined as 4 * 3_600_000L. I also add a helper, ageHeldAd(long millis), that moves the manager's loadTime back. The old-ad test then reads ageHeldAd(FOUR_HOURS). The boundary test reads ageHeldAd(FOUR_HOURS - 60_000). The two numbers sit side by side and differ visibly by one minute, which is the point of the boundary test. The constant is a long so the subtraction stays in long arithmetic. Its value is still 14,400,000 ms, so the existing test subtracts exactly what it subtracts today. Its comment has to change, because it spelled out the literal that no longer stands there.

I could have changed only the literal and written 14_340_000 into the new test. That would leave a reader to do the subtraction to see how close to the limit the test sits. A helper that just wraps a field decrement is thin. It still names the intent, "age the held ad", in the same way backgroundAndBack names "leave and return", and it keeps direct loadTime writes out of the test bodies.

For the boundary case, the present code at 14,400,000 ms gives no dialog and the same old ad. With the new value, 14,340,000 ms, I expect the same held ad to show over the screen. The manager probably compares the age against four hours with a strict less-than. The old-ad test's expectation at exactly four hours is consistent with that. backgroundAndBack advances the main looper clock by one second, so the ad ends up about 14,341,000 ms old when the manager checks it. The one-minute margin absorbs that second with plenty to spare, and the test cannot flip from the clock moving. The test asserts four things. A dialog exists and is showing. Its owner is the gender screen. manager.appOpenAd is still the object held before aging. The last check relies on the ad being cleared only in the dismiss callback, which the foreground test's own comment describes. Before any dismissal the held reference should be unchanged.

For the stacking case, I background and return once, so the held ad shows and adShowing becomes true. Then I background and return again without dismissing. The manager's ON_START handler probably checks adShowing before showing, and otherwise falls through to loading. The first foreground test already shows that loading while an ad is held keeps the same object. So after the second return I expect several things. ShadowDialog.getShownDialogs() still holds exactly one dialog. The latest dialog is the same one. adShowing stays true. The held ad is unchanged. If the guard were missing, the shown-dialog count would be 2, or the latest dialog would be a new object.

For the repeat-cycle case, I show the first ad, dismiss it and idle so the replacement load delivers, then background and return again. I expect several things to hold. The latest dialog is showing and owned by the gender screen. adShowing is true again. Two dialogs have been shown in total. I rely on Robolectric keeping dismissed dialogs in its shown list until the reset between tests. That matches how the existing tests can assert getLatestDialog() is null at their start.

I place the stacking and repeat tests right after the foreground test they extend. The boundary test goes right after the old-ad test whose counterpart it is. I leave the adapter test last. Together with the constant, the helper and the rewritten aging line, that is six places in the file. All of them serve the one rule set of when an ad appears at foreground.

Some edge cases need thought. A dialog showing over the activity does not stop controller.pause().stop() from driving the activity lifecycle. The second backgroundAndBack in the stacking test therefore still reaches ProcessLifecycleOwner's stop and start. The one-second idle inside backgroundAndBack still lets the delayed ON_STOP fire before the restart. The endProcess reset after each test clears the process owner's counters, so the extra foreground cycles in the new tests cannot leak into later ones. The static adShowing flag is reset at the start of open(). The stacking test leaves it true, and that cannot affect the next test either.

I drop and loosen nothing. The old-ad test keeps every assertion and subtracts the same amount. The first foreground test is untouched. The new tests only add expectations the current manager should already satisfy, as far as its behaviour can be inferred from the existing cases. If any of them fails, that points to a real gap in the manager rather than in the tests.

No production code, manifest entry or shared state changes. The only new names are the private constant and private helper inside the test class, so nothing elsewhere can depend on them. Every call the new tests make is already used in the file or is part of Robolectric's ShadowDialog, which the file already imports: backgroundAndBack, idle, getLatestDialog, getOwnerActivity, isShowing and getShownDialogs.

@@ -59,6 +59,11 @@
      * Found by open(); tests read and set its appOpenAd, loadTime and currentActivity directly.
      */
     private Live_Twentysix_AppOpenManager manager;
+    /**
+     * Four hours in milliseconds (4 × 3,600,000 ms). A held ad aged this much is too old to show;
+     * one aged a little less still counts as fresh.
+     */
+    private static final long FOUR_HOURS = 4 * 3_600_000L;
 
     // A phone starts the manifest's providers with the app; Robolectric leaves that to the test.
     @Before
@@ -132,6 +137,13 @@
     private void assertShown(int male, int female) {
         assertEquals(male, shadowOf(screen.maleImage.getDrawable()).getCreatedFromResId());
         assertEquals(female, shadowOf(screen.femaleImage.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Moves the held ad's load time back, as if it had been loaded that many milliseconds earlier.
+     */
+    private void ageHeldAd(long millis) {
+        manager.loadTime -= millis;
     }
 
     @Test
@@ -217,11 +229,47 @@
     }
 
     @Test
+    public void foregroundWhileAnAdIsShowingDoesNotShowASecond() {
+        AppOpenAd held = manager.appOpenAd;
+        backgroundAndBack(controller);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+
+        // Leaving and returning while the ad is still up must not stack another ad on top of it;
+        // the held ad stays until its dismissal.
+        backgroundAndBack(controller);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
+        assertTrue(Live_Twentysix_AppOpenManager.adShowing);
+        assertSame(held, manager.appOpenAd);
+    }
+
+    @Test
+    public void theAdLoadedAfterADismissIsShownAtTheNextForeground() {
+        backgroundAndBack(controller);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(Live_Twentysix_AppOpenManager.adShowing);
+        AppOpenAd next = manager.appOpenAd;
+        assertNotNull(next);
+
+        // The replacement is not only loaded: the next return to the foreground shows it over the
+        // same screen, so every foreground after a dismissal gets an ad.
+        backgroundAndBack(controller);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertSame(screen, second.getOwnerActivity());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(Live_Twentysix_AppOpenManager.adShowing);
+    }
+
+    @Test
     public void oldAdIsNotShownAndAFailedLoadIsTriedAgainAtTheNextForeground() {
         AppOpenAd old = manager.appOpenAd;
-        // Ages the held ad by four hours (14,400,000 ms = 4 × 3,600,000 ms). The test then expects
-        // it neither shown nor, while offline, replaced.
-        manager.loadTime -= 14_400_000;
+        // Ages the held ad by FOUR_HOURS. The test then expects it neither shown nor, while
+        // offline, replaced.
+        ageHeldAd(FOUR_HOURS);
         ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no network the load reports onAdFailedToLoad, so the old ad stays.
@@ -236,6 +284,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNotSame(old, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        AppOpenAd held = manager.appOpenAd;
+        assertNotNull(held);
+        // One minute short of the age the old-ad test uses. The second that backgroundAndBack
+        // idles for leaves the ad well inside the limit, so it still counts as fresh.
+        ageHeldAd(FOUR_HOURS - 60_000);
+        backgroundAndBack(controller);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertSame(screen, ad.getOwnerActivity());
+        // The ad shown is the one already held; no new load replaced it first.
+        assertSame(held, manager.appOpenAd);
+        assertTrue(Live_Twentysix_AppOpenManager.adShowing);
     }
 
     @Test
